The code that handles a fetched due list is harder to read than its rules are. It looks up the same row by index again and again, and spells out the same update steps twice. Simplify it so the filtering and refresh rules are easy to follow, with no change in behaviour.

When the reply arrives, I see two filtering loops that walk feeListResponse by index and call feeListResponse.get(i) for every field they touch. The view branch does this five times in one pass, and the index serves no other purpose. Below that, the refresh decision has two branches, one for a size difference and one for AppUtils.checkForChangesInFeesList, and both bodies assign dueList and call saveToSharedPreferenceAndSetAdapter. Anyone changing what a refresh does has to change it twice, and a miss would make the two cases drift apart.

I want each loop to name its row once with an enhanced for, and the two conditions joined with || over a single body. I considered folding the two filters into one loop with the user check inside, but they apply different rules, and only the view branch writes a missing due count back to the item, so keeping them apart is clearer. Setting that count inside the loop is safe, since it changes the element and not the list's structure.

The order of the joined condition matters. Today the comparison helper runs only when the sizes are equal, and it probably relies on that. With the size test first, || short-circuits and the helper still never sees lists of different lengths. A null reply still fails with a NullPointerException in either filtering branch, as it does now.

A row with a null due count and paid "0" gets "0" set and is dropped, both before and after; due "3" with paid "1" is kept in both. For user type 5, an unpaid row with amount " 0 " is dropped either way. If dueList holds 4 rows and 3 survive, the list is replaced without calling the helper; with 4 and 4, the helper alone decides. A test should pin down those rows, the equal-size case with and without a change, and that the cache and adapter update runs once per changed reply.

@@ -397,28 +397,24 @@
         List<AdminDueListResponseDetails> tempDueList=new ArrayList<>();
 
         if(checkPrivilege("view")){
-            for (int i=0;i<feeListResponse.size();i++){
-                if((feeListResponse.get(i).getDueNo())==null)
-                    (feeListResponse.get(i)).setDueNo("0");
-                if(!feeListResponse.get(i).getDueNo().equals(feeListResponse.get(i).getPaidNo()))
-                    tempDueList.add(feeListResponse.get(i));
+            for (AdminDueListResponseDetails template : feeListResponse){
+                if(template.getDueNo()==null)
+                    template.setDueNo("0");
+                if(!template.getDueNo().equals(template.getPaidNo()))
+                    tempDueList.add(template);
             }
         }
 
         else if(userTypeId==5 || userTypeId==6){
-            for (int i=0;i<feeListResponse.size();i++)
-                if(!feeListResponse.get(i).getPaid() && !feeListResponse.get(i).getAmount().trim().equals("0"))
-                    tempDueList.add(feeListResponse.get(i));
+            for (AdminDueListResponseDetails template : feeListResponse)
+                if(!template.getPaid() && !template.getAmount().trim().equals("0"))
+                    tempDueList.add(template);
         }
 
         // The adapter is rebuilt and the cache rewritten only when the size differs or the check
         // reports a change, so an unchanged refresh keeps the current adapter, its selections and
         // its scroll position.
-        if(tempDueList.size() != dueList.size()){
-            dueList=tempDueList;
-            saveToSharedPreferenceAndSetAdapter(dueList);
-        }
-        else if(AppUtils.checkForChangesInFeesList(dueList, tempDueList)){
+        if(tempDueList.size() != dueList.size() || AppUtils.checkForChangesInFeesList(dueList, tempDueList)){
             dueList=tempDueList;
             saveToSharedPreferenceAndSetAdapter(dueList);
         }
